The confirmation for removing a load level identifies the level only by its type and name. Two levels that share both look identical there, so a user can easily confirm the removal of the wrong one. The confirmation should also show the level's start load, step load, interval and pause, worded as on a wide list card, and leave out an interval or pause that is not set.

RemoveLoadLevelDialog shows a bold question, then one line made of getDiagnosticTypeText(data.type), a space and data.name, and then the buttons. That line is all the user has to recognise the level by. The function receives the whole LoadLevelEntity, so startload, stepload, interval and pause are already at hand and simply not displayed. Nothing in these lines suggests that names must be unique within a type, so I have to assume that duplicates can exist.

The list card's wide row already builds the wording I want: a label, a space and the value from viewModel.formatter, with an empty text when interval or pause is not above zero. I could repeat those four expressions in the dialog, but then the arguments 600 and 10 for getDurationText and the > 0 checks would have another copy to keep in step. I prefer a private composable, loadLevelValueTexts, that returns the four texts in order and is used by both the wide row and the dialog. It has to be composable because it calls stringResource. It derives the sensor type from data.type itself, so a caller passes only the model and the level. The else branch with its Column stays as it is, because it probably arranges labels and values separately and has no use for joined texts.

The two callers need different treatment of an empty text. In the wide row, each of the four texts carries weight 0.3f, and an empty one must still take its quarter so that the other columns stay in place. The helper therefore always returns four entries, and the row draws all of them with the same padding, weight and style as now. In the dialog an empty entry would only leave a blank line, so I filter those out there. I put the remaining texts in a Column of their own, so they stack regardless of how BaseDialog lays out its content.

Take two levels with the same type and the name "Test", one with startload 50 and the other with startload 100. Today both give exactly the same dialog. With the new lines, the start load line differs, provided the formatter renders the two values differently. For a level with interval 0 and pause 60, the dialog gains three lines: start load, step load and pause. The wide row for that level still has four columns, with the interval column empty.

The dialog's doc comment mentions only type text and name, so it has to mention the values too. A UI test should open the dialog for a level with both durations set and expect four value lines, then for one with interval and pause at 0 and expect two. It should also check that the wide card still shows the same four texts in the same order.

@@ -172,13 +172,11 @@
                         // All four texts carry weight 0.3f, so they split the row equally. On an
                         // 800dp row each gets a quarter, 200dp including its padding, whatever its
                         // text length.
-                        Text(stringResource(Res.string.start_load) + " " + viewModel.formatter.getSensorValueText(sensorType, data.startload, false), Modifier.padding(horizontal = 4.dp).weight(0.3f), style = MaterialTheme.typography.body2)
-                        Text(stringResource(Res.string.step_load) + " " + viewModel.formatter.getSensorValueText(sensorType, data.stepload, false), Modifier.padding(horizontal = 4.dp).weight(0.3f), style = MaterialTheme.typography.body2)
-                        // A zero or negative interval gives an empty text, which still takes its
-                        // quarter and keeps the pause column in place. The same holds for pause
-                        // below.
-                        Text(if (data.interval > 0) stringResource(Res.string.interval) + " " + viewModel.formatter.getDurationText(data.interval, 600) else "", Modifier.padding(horizontal = 4.dp).weight(0.3f), style = MaterialTheme.typography.body2)
-                        Text(if (data.pause > 0) stringResource(Res.string.pause) + " " + viewModel.formatter.getDurationText(data.pause, 10) else "", Modifier.padding(horizontal = 4.dp).weight(0.3f), style = MaterialTheme.typography.body2)
+                        // A zero or negative interval or pause gives an empty text, which still
+                        // takes its quarter and keeps the other columns in place.
+                        loadLevelValueTexts(viewModel, data).forEach { text ->
+                            Text(text, Modifier.padding(horizontal = 4.dp).weight(0.3f), style = MaterialTheme.typography.body2)
+                        }
                     }
                 } else {
                     Column {
@@ -286,7 +284,25 @@
 }
 
 /**
- * Asks for confirmation before removing a level, naming it by type text and name as in the list.
+ * Returns start load, step load, interval and pause of a level, in this order, each as its label
+ * followed by the formatted value. An interval or pause that is not above zero gives an empty
+ * text, so the result always has four entries.
+ */
+@Composable
+private fun loadLevelValueTexts(viewModel: DiagnosticModel, data: LoadLevelEntity): List<String> {
+    val sensorType = viewModel.formatter.getSensorTypeForDiagnosticType(data.type)
+
+    return listOf(
+        stringResource(Res.string.start_load) + " " + viewModel.formatter.getSensorValueText(sensorType, data.startload, false),
+        stringResource(Res.string.step_load) + " " + viewModel.formatter.getSensorValueText(sensorType, data.stepload, false),
+        if (data.interval > 0) stringResource(Res.string.interval) + " " + viewModel.formatter.getDurationText(data.interval, 600) else "",
+        if (data.pause > 0) stringResource(Res.string.pause) + " " + viewModel.formatter.getDurationText(data.pause, 10) else ""
+    )
+}
+
+/**
+ * Asks for confirmation before removing a level, naming it by type text and name as in the list
+ * and showing its load values, so that levels with the same name can be told apart.
  */
 @Composable
 fun RemoveLoadLevelDialog(viewModel: DiagnosticModel, data: LoadLevelEntity) {
@@ -299,6 +315,13 @@
 
         Text(viewModel.getDiagnosticTypeText(data.type) + " " + data.name, Modifier.padding(8.dp))
 
+        // An interval or pause that is not set gives an empty text and gets no line here.
+        Column(Modifier.padding(horizontal = 8.dp)) {
+            loadLevelValueTexts(viewModel, data).filter { it.isNotEmpty() }.forEach { text ->
+                Text(text, style = MaterialTheme.typography.body2)
+            }
+        }
+
         OkCancel(Res.string.close_dialog, onCancel = {
             viewModel.cancelRemoveLoadLevel()
         }, okText = Res.string.ok, onOk = {
